The schedule list crashes on two kinds of data it should tolerate. A day that comes back without a match list at all (rather than an empty one) makes the adapter fail as soon as the list counts or looks up that day's rows. Also, tapping a team image on a row that was drawn before the schedule shrank can fail because nothing sits at that row's old position any more. A day without a list should show its date header with no rows. A tap on a row that no longer exists should do nothing.

The adapter reads each group's rows straight from `getScheduleTeamVoList()` in five places. `getChildrenCount` calls `.size()` on it, `getChild` calls `.get(i1)`, and `getChildView` fetches the bean the same way. The comment in `getChildrenCount` already says an empty list shows the header with no child rows. That is only true while the list object exists. Schedule data like this is usually parsed from a server response, and a day with no matches can easily arrive with the field absent. That gives a null list rather than an empty one. In that case `getChildrenCount` throws a NullPointerException the moment the ExpandableListView asks how many rows the day has. One bad day takes down the whole screen.

The second weakness is in the click listeners. They capture `groupPosition` and `childPosition` and look the bean up again at click time, as the comment above them says. That lookup does no bounds checking. The adapter holds the same list the fragment passed in, so a refresh that replaces or trims that list can leave a row on screen whose positions point past the end. Take a group that had three rows. The user taps the row bound at child position 2 after the data shrank to two rows. `getScheduleTeamVoList().get(2)` then throws IndexOutOfBoundsException inside `onClick`, which crashes the app. The same happens if a whole group vanished and `arrangeTopBeans.get(groupPosition)` is out of range.

I want one place that answers the question "what are this group's rows". It should give back an empty list when the group carries none. Counting, `getChild` and the bean lookup in `getChildView` all go through it, so the null case is handled once and the three call sites agree. `Collections.emptyList()` fits. It is immutable and shared, and none of these paths write to the list, so I need a `java.util.Collections` import next to the existing `java.util.List` one. I am assuming `getScheduleTeamVoList()` returns a `List<ArrangeBottomBean>`. The existing `getChildView` assigns its `get` result to an `ArrangeBottomBean` without a cast, which suggests that.

For the listeners I need a second small lookup. It checks the group index against `arrangeTopBeans.size()` and the child index against the size of that group's rows, and returns null when either is out of range. Each listener asks for the bean and returns early on null, so the tap is ignored. Otherwise it builds the intent from the bean it got. I keep the click-time lookup rather than capturing the bean at bind time. The existing comment describes click-time lookup on purpose, and switching to a captured bean would change which team id a tap sends whenever the data moves under a still-visible row. That is a behaviour change nobody asked for. Ignoring the stale tap is the least surprising result: the list will redraw with fresh rows shortly, and the user can tap again.

I considered making the listeners catch the exceptions instead. That would hide real bugs elsewhere in the chain and reads worse than an explicit range check. I also considered replacing null lists with empty ones in the fragment before handing them over. That only protects this one caller, and this adapter is the class that owns the assumption that every group has a list. The fix belongs here.

For the two example inputs, the values work out as follows. For a group whose `getScheduleTeamVoList()` returns null, `getChildrenCount(0)` currently throws. With the change it returns 0, and the date header still renders through `getGroupView`, which I do not touch. For the stale tap on child 2 of a group that now has two rows, `onClick` currently throws IndexOutOfBoundsException. With the change the lookup sees 2 is not below 2, returns null, and no activity starts. A normal tap on child 1 of that group still finds the bean and puts its `getTeamAId()` or `getTeamBId()` into the "id" extra exactly as before.

Some edge cases follow from that. Negative positions are rejected by the same checks, although the list view should never produce them. `getChildView` itself never runs for a group whose list is null, because the count is 0, but it goes through the safe accessor anyway so the three lookups stay consistent. A group entry that is itself null is not something this change addresses. Neither is an empty or missing team id. The type of the id getters is not something I want to guess at, so the extra is passed through untouched.

Several comments need mending. The one in `getChildrenCount` should say that an empty or missing list both give no rows. The comment above the listeners should say that a tap is ignored when nothing sits at the captured positions any more. Everything callers see stays the same for well-formed data. `getGroupCount`, which the fragment loops over, is untouched, and so are ids, `hasStableIds` and `isChildSelectable`.

A test should pin down a few things. `getChildrenCount` returns 0 and `getChild` is never needed for a group built with a null list. `getChildrenCount` still returns the list size for a normal group. Clicking the left or right image of a row bound at a position that has since been removed starts no activity and throws nothing. Clicking an image on a valid row still starts `MatchDetailActivity` with the matching team's id under "id".

@@ -25,6 +25,7 @@
 import cn.com.brironor.esports.ui.activity.MatchDetailActivity;
 import cn.com.imageselect.ImageSelectUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArrangeAdapter extends BaseExpandableListAdapter {
@@ -44,8 +45,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A group whose list is empty shows its header with no child rows.
-        return arrangeTopBeans.get(i).getScheduleTeamVoList().size();
+        // A group whose list is empty or missing shows its header with no child rows.
+        return childrenOf(i).size();
     }
 
     @Override
@@ -55,7 +56,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return arrangeTopBeans.get(i).getScheduleTeamVoList().get(i1);
+        return childrenOf(i).get(i1);
     }
 
     @Override
@@ -105,7 +106,7 @@
         }
             // Every field is set on each call because a recycled row still shows the previous
             // child's data.
-            ArrangeBottomBean arrangeBottomBean = arrangeTopBeans.get(groupPosition).getScheduleTeamVoList().get(childPosition);
+            ArrangeBottomBean arrangeBottomBean = childrenOf(groupPosition).get(childPosition);
             childViewHolder.title.setText(arrangeBottomBean.getGameName());
             childViewHolder.time.setText(arrangeBottomBean.getGameDate());
             childViewHolder.leftName.setText(arrangeBottomBean.getTeamAName());
@@ -114,24 +115,60 @@
             ImageSelectUtil.showImg(childViewHolder.rightHead,arrangeBottomBean.getTeamBImg());
         // A fresh listener replaces the one from the row's earlier use. It captures groupPosition
         // and childPosition and looks the bean up again when clicked, so the id comes from
-        // whatever sits at those positions at click time.
+        // whatever sits at those positions at click time. If nothing sits there any more because
+        // the schedule shrank after the row was bound, the tap is ignored.
         childViewHolder.leftHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrangeBottomBean clicked = findChild(groupPosition, childPosition);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MatchDetailActivity.class);
-                intent.putExtra("id", arrangeTopBeans.get(groupPosition).getScheduleTeamVoList().get(childPosition).getTeamAId());
+                intent.putExtra("id", clicked.getTeamAId());
                 context.startActivity(intent);
             }
         });
         childViewHolder.rightHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrangeBottomBean clicked = findChild(groupPosition, childPosition);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MatchDetailActivity.class);
-                intent.putExtra("id", arrangeTopBeans.get(groupPosition).getScheduleTeamVoList().get(childPosition).getTeamBId());
+                intent.putExtra("id", clicked.getTeamBId());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the schedule rows of a group, or an empty list when the group carries none, so a
+     * day without matches never breaks counting or lookups.
+     */
+    private List<ArrangeBottomBean> childrenOf(int groupPosition) {
+        List<ArrangeBottomBean> children = arrangeTopBeans.get(groupPosition).getScheduleTeamVoList();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Looks a row up at click time. Returns null when the positions no longer point at a row,
+     * which happens when the schedule shrank after the row was bound.
+     */
+    private ArrangeBottomBean findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= arrangeTopBeans.size()) {
+            return null;
+        }
+        List<ArrangeBottomBean> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
